When something goes wrong on a signal pillar arm, the server says nothing. A held signal item can use up the click without adding anything. A street light can fail to appear because there is no room for the light block, or because the scan found no ground. Breaking one cell can leave the pillar's arm data in place, or find no parent pillar at all. The cascade-suppression counter can also be closed when it is already at zero. None of this leaves a trace. I want server-log diagnostics for these paths so odd arm behaviour can be traced without a debugger. Gameplay must not change.

The block carries many silent decisions and has no logger at all. Each branch in useLegacy, the light-placement scan, the cascade in onRemove and the suppression counter either acts or quietly does nothing. The only feedback a player ever gets is the action-bar message from the pedestrian button. That is fine in normal play. When an arm misbehaves, though, nothing in the log says which branch was taken, so the block gives no diagnostics of its own.

I want a single static logger on the class, taken from the game's LogUtils helper, which returns an slf4j Logger. This needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. Both come from libraries the game already ships, and this is probably the logger style the rest of the mod uses. I do not want a hand-rolled print or a chat message. Server logs are where operators look, and chat would change what players see.

The first gap is the held-signal branch of useLegacy. When the block entity at pos is not a SignalPillarSideBlockEntity, the branch still returns sidedSuccess, and the comment says so. The click is consumed and nothing is added, with no sign of why. A side block without its block entity is a broken state, so that else case gets a warning naming the item, the position and whatever block entity was found, which may be null. On the normal path I add a debug line with the signal type, arm id, position, computed rotation, variant and whether the cell is a tip block. That makes the yaw-to-step rounding checkable: a yaw of 355 should log rotation 0. I phrase the line as the item being used rather than the signal being added, because I cannot rely on addSignal reporting success.

The second gap is resolvePedestrianButtonController. A tip block whose parent pillar has a pedestrian button on this arm but no controller returns null, and the click falls through to the text-screen branch. That looks like a dead button to a player. I split the ternary into an early return with a debug line, and the result is unchanged: null when hasButtonController is false, the controller otherwise. I leave the combined condition above it, including the chunk-loaded check, alone. Splitting it would mean restructuring logic whose order matters.

The light scan is the third area. placeOrRemoveLight walks down from shadowPos.below(), skipping air and light blocks, and treats the cell above the first other block as lightPos. One case here is easy to miss. If the block directly under the shadow is solid, lightPos is the shadow cell itself, which is not air, so no light is placed even at night. Take a shadow at y=70 with stone at y=69: today nothing happens and nothing is said. With the change, the lit path reads the state once into a local. If it is air, the light is placed exactly as before. If it is neither air nor a light block, a debug line reports the occupied cell and its state. An existing light block still counts as already lit and logs nothing, since that is the normal steady state when nights are refreshed.

The other silent case in the scan is running out of world. If every cell down to just above the minimum build height is air or light, the loop ends without its break and the method returns. After the loop, targetPos.getY() is at or below getMinBuildHeight only when the loop exited that way. A break always happens while the Y is still above the minimum. So I can test that condition after the loop without a flag and log whether a light was meant to be placed or cleared. This also covers a shadow so low that the loop body never runs. The javadoc's claim that nothing changes in that case stays true for the world, so it needs no correction.

onRemove is the most important place. It reads the arm data, opens a CascadeTransaction, removes matching side blocks along calculateExtensionPath and then asks the pillar to drop the arm. Three things happen there without a trace. Cells on the path that belong to another arm are skipped. The parent position may not hold a SignalPillarBlockEntity, in which case the arm data is never removed. And parentPos may be null, in which case only the broken cell goes. I add two counters inside the loop. One counts removed cells. The other counts skipped side cells: the else-if is reached only when the first condition failed for a side block entity, which means armId was non-null and different. After the loop comes one debug summary with arm id, position, both counts, path size, parent, angle and length. A non-pillar parent gets a warning that includes what was found, and a missing parent gets a warning too.

Here is a concrete case. A pillar at (0,64,0) has an arm at angle 0 and length 3. calculateExtensionPath gives (0,64,1), (0,64,2), (0,64,3), because the first sample floors to the pillar's own cell and is dropped. Breaking (0,64,2) removes the other two cells. Today that leaves no record. With the change, the log shows 2 cleared out of 3 path cells and 0 kept. If another arm's side block sat at (0,64,3), the summary would show 1 cleared and 1 kept, which explains why a stub of arm remains.

The last place is CascadeTransaction.close. The counter is static and shared across levels. The clamp at zero hides any imbalance, such as a close from one context landing after another already drained the count. If the depth is already zero or less when a not-yet-closed transaction closes, I log a warning before the unchanged clamp. This is the one place where a quiet clamp could hide a real cascade bug. That happens when removals run unsuppressed because a counter was consumed early.

I am keeping levels deliberate. Expected but noteworthy outcomes use debug, so a busy server is not flooded. Those are a signal being placed, a fall-through click, an occupied light cell, no ground found and the per-removal summary. States that mean data is inconsistent use warn: a side block without its entity, a parent that is not a pillar, an arm with no parent, and a counter closed at zero. Every argument uses slf4j placeholders, so debug lines cost little when disabled. No message reaches players, and no return value, block update or order of operations changes.

Callers are unaffected. calculateExtensionPath, ROTATION_16, beginCascadeTransaction, refreshStreetLightSource and removeStreetLightSource keep their signatures and behaviour. The existing test that builds a path from a pillar at angle 0 and length 3 still gets the same three cells. A test could pin down that removing a middle cell still leaves the other arm's cells in place and that the depth returns to zero after close. Log output itself is better checked by hand than asserted.

@@ -10,6 +10,7 @@
  */
 package com.miveren.miveren.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.miveren.miveren.block.entity.PedestrianButtonController;
 import com.miveren.miveren.block.entity.SignalPillarBlockEntity;
@@ -58,6 +59,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * 信号柱横向支臂的影子方块
@@ -65,6 +67,8 @@
  * - 只负责参与射线检测和控制光照
  */
 public class SignalPillarSideBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Sixteen steps of 22.5 degrees, taken from the placer's yaw; the shape and cascade code read
@@ -286,10 +290,16 @@
                         }
                     }
 
+                    LOGGER.debug("Signal item used on arm {} at {}: type {}, rotation {}, variant '{}', tip block {}",
+                            sideBE.getArmId(), pos, signalItem.getSignalType(), signalRotation, variant, sideBE.isTipBlock());
+
                     // Creative players keep the item; otherwise one item is used per added signal.
                     if (!player.isCreative()) {
                         heldItem.shrink(1);
                     }
+                } else {
+                    LOGGER.warn("Signal item {} used on side block at {} without a side block entity (found {}); click consumed, nothing added",
+                            heldItem.getItem(), pos, be);
                 }
             }
             // Returns success even when no side block entity is found, so a held signal item
@@ -431,7 +441,12 @@
             if (parent instanceof SignalPillarBlockEntity pillarBE && pillarBE.hasPedestrianButtonOnArm(sideBE.getArmId())) {
                 // A pillar that has a button on this arm but no controller yields null, so the
                 // click falls through to the text-screen branch.
-                return pillarBE.hasButtonController() ? pillarBE.getButtonController() : null;
+                if (!pillarBE.hasButtonController()) {
+                    LOGGER.debug("Pillar at {} has a pedestrian button on arm {} but no controller; tip click at {} falls through",
+                            sideBE.getParentPos(), sideBE.getArmId(), sideBE.getBlockPos());
+                    return null;
+                }
+                return pillarBE.getButtonController();
             }
         }
         return null;
@@ -528,10 +543,14 @@
             BlockPos lightPos = targetPos.above();
             if (shouldBeLit) {
                 // Only places into air, so no existing block is replaced.
-                if (level.getBlockState(lightPos).isAir()) {
+                BlockState lightState = level.getBlockState(lightPos);
+                if (lightState.isAir()) {
                     // Flag 3 updates neighbours and sends the change to clients.
                     level.setBlock(lightPos, Blocks.LIGHT.defaultBlockState()
                             .setValue(LightBlock.LEVEL, 15), 3);
+                } else if (!lightState.is(Blocks.LIGHT)) {
+                    LOGGER.debug("Street light at {} cannot place a light at {}: cell is occupied by {}",
+                            shadowPos, lightPos, lightState);
                 }
             } else {
                 // Only removes light blocks, leaving any other block that now sits there
@@ -541,6 +560,11 @@
                 }
             }
             break;
+        }
+        // The loop only ends without a break once the scan has reached the minimum build height.
+        if (targetPos.getY() <= level.getMinBuildHeight()) {
+            LOGGER.debug("No ground found below street light at {} down to min build height {}; light not {}",
+                    shadowPos, level.getMinBuildHeight(), shouldBeLit ? "placed" : "cleared");
         }
     }
 
@@ -607,6 +631,10 @@
         public void close() {
             if (!closed) {
                 closed = true;
+                if (cascadeSuppressionDepth <= 0) {
+                    LOGGER.warn("Cascade suppression depth was already {} when closing a transaction; counter left at zero",
+                            cascadeSuppressionDepth);
+                }
                 // Clamped at zero so the counter can never go negative.
                 cascadeSuppressionDepth = Math.max(0, cascadeSuppressionDepth - 1);
             }
@@ -641,6 +669,8 @@
                     try (CascadeTransaction ignored = beginCascadeTransaction()) {
                         if (parentPos != null) {
                             List<BlockPos> path = calculateExtensionPath(parentPos, armAngleDegrees, armLength);
+                            int removedCells = 0;
+                            int keptOtherArmCells = 0;
                             for (BlockPos pathPos : path) {
                                 if (pathPos.equals(pos)) {
                                     continue;
@@ -651,8 +681,14 @@
                                     // Removes only side blocks of the same arm, or any side block
                                     // on the path when this cell has no arm id.
                                     level.removeBlock(pathPos, false);
+                                    removedCells++;
+                                } else if (otherBE instanceof SignalPillarSideBlockEntity) {
+                                    // A side block of a different arm shares this path cell and is kept.
+                                    keptOtherArmCells++;
                                 }
                             }
+                            LOGGER.debug("Removed arm {} from {}: {} other cells cleared of {} on the path, {} kept for other arms (parent {}, angle {}, length {})",
+                                    armId, pos, removedCells, path.size(), keptOtherArmCells, parentPos, armAngleDegrees, armLength);
                             BlockEntity parentBE = level.getBlockEntity(parentPos);
                             if (parentBE instanceof SignalPillarBlockEntity pillarBE) {
                                 if (armId != null) {
@@ -662,7 +698,12 @@
                                     // instead.
                                     pillarBE.removeArm(sideBE.getArmRotation());
                                 }
+                            } else {
+                                LOGGER.warn("Parent of arm {} at {} is not a signal pillar (found {}); arm data not removed",
+                                        armId, parentPos, parentBE);
                             }
+                        } else {
+                            LOGGER.warn("Side block at {} has no parent pillar; only this cell is removed", pos);
                         }
                     }
                 }
